While someone types in the goods search box, every single text change sends its own suggestion lookup. Typing a word quickly therefore costs one request per letter, and nearly all of them are for phrases the user has already moved past. Please make fast typing cheap: suggestions should be looked up once typing pauses briefly, for the phrase in the box at that moment. Clearing the box, starting or refreshing a goods search, or the screen being destroyed should drop a lookup that is still waiting, so late suggestions do not cover the results.

The hot path here is the text listener. On each change it stores the trimmed box content in searchKeyWords, hides keyWordListView when that is empty, and otherwise calls getSearchKeyword straight away. Nothing sits between a keystroke and that call, so the number of lookups equals the number of non-empty text changes. Each call is asynchronous, and its answer comes back through onAction, so besides the request itself there is probably also work on the UI thread when a reply arrives.

Most of that work is wasted. The class comment says a reply is applied only if its keyword equals the current searchKeyWords, so once the next letter is in, the answer to the previous phrase is useless. The saving has to come from not asking at all, because dropping the reply happens after the cost has been paid.

I want to wait for a short pause. Every text change removes whatever lookup is waiting, and a non-empty phrase posts a new one with a delay of 300 milliseconds. Take "bike" typed with 150 milliseconds between letters. The present lines call getSearchKeyword four times, with "b", "bi", "bik" and "bike". With the delay, the first three posts are each removed before they are due, and there is one call, with "bike", about 300 milliseconds after the last letter. If the user types "bi", stops for a second and then adds "ke" quickly, there are two calls, "bi" and "bike", instead of four.

The visible price is that suggestions start about 300 milliseconds later than they do now, and someone who never pauses sees no new ones until they stop. I think that is the right trade for a suggestion list, since intermediate lists would be replaced almost at once. A much shorter delay would let ordinary typing through one letter at a time, and a much longer one would feel sluggish. A named constant keeps the number easy to tune.

Another route would be to send at most one lookup per fixed interval while typing continues. That still asks about half-typed phrases and needs extra care so that the final phrase is not the one skipped. Waiting for the pause always ends on the last phrase by construction. The runnable reads searchKeyWords when it runs rather than capturing a copy, so it asks about the same phrase that the reply is later compared with. The field is still updated on every change without delay, so filtering of older replies does not loosen while a lookup waits.

For the timer I prefer a small Handler of this screen's own to a message code on a shared handler. Handler is already used in this file, the field is ready before any listener can fire, and removing one known Runnable cannot disturb other messages. The callbacks run on the main thread, as do the listener and the clicks, so removing and posting need no locking.

Delaying the lookup opens a gap that has to be closed, though. Today a lookup leaves before the user can reach the search button. With the delay, someone could type "bike", tap search within 300 milliseconds, and have the lookup go out after the goods request. Its keyword would still match, so the suggestions could cover the goods just found. The search button therefore drops the waiting lookup once it has a non-empty phrase. A suggestion tap does the same right after it takes the recommended keyword, and so does onRefresh, which repeats the goods search with an empty id list. This does nothing about a lookup that has already been sent; that race exists today and stays as it is.

Emptying the box is covered because the removal comes before the emptiness check. If "b" is typed and deleted within 100 milliseconds, the present lines send a lookup for "b", while the new ones send none, and the suggestion list is hidden immediately as before. A change that only adds a trailing space still leads to a lookup for the same trimmed phrase. I leave that alone, because the lookup may be what brings the suggestions back after a search.

The pending Runnable also holds on to the activity, so I drop it in onDestroy before calling super. GoodsCategoryActivity and FirstHomePageFragment open this screen with a plain Intent, and nothing about how it is opened changes. The class comment that says each text change asks for suggestions becomes false, so it has to describe the pause instead.

A test should control the main looper's clock and count calls to getSearchKeyword. Four quick changes ending in "bike" should give no call before 300 milliseconds of quiet and exactly one afterwards, with "bike". Two bursts separated by a longer pause should give two. Clearing the box, tapping search, choosing a suggestion, refreshing or destroying the activity inside the delay should each give none, while the goods request from a search, a tap or a refresh still goes out immediately.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a search phrase, shows suggested keywords while typing, and shows matching
- * goods in a list with pull-to-refresh and load-more. Each text change asks SwapShopManager for
- * suggestions. Replies arrive later in onAction, each carrying the keyword it answers, and a reply
+ * goods in a list with pull-to-refresh and load-more. Once typing pauses for SUGGEST_DELAY_MS,
+ * SwapShopManager is asked for suggestions for the phrase then in the box; a fresh goods search
+ * drops a lookup that is still waiting.
+ * Replies arrive later in onAction, each carrying the keyword it answers, and a reply
  * is applied only if that keyword equals the current searchKeyWords. A suggestion tap, the search
  * button and a refresh all start a fresh goods search, while load-more sends the ids already
  * received. The isUpdate flag, set before each request, decides whether the reply replaces or
@@ -106,6 +108,34 @@
 	 */
 	private boolean isClickRecommend = false;
 
+	/**
+	 * Quiet time in milliseconds after the last text change before suggestions are requested.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+
+	/**
+	 * Runs suggestRequest on the main thread; used for nothing else.
+	 */
+	private final Handler suggestHandler = new Handler();
+
+	/**
+	 * Asks for suggestions for the phrase that is current when it runs, so the reply matches
+	 * searchKeyWords unless the phrase changes again in the meantime.
+	 */
+	private final Runnable suggestRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Suggestions come back asynchronously through onAction under the
+			// get.search.keyword action.
+			SwapShopManager.getInstant().getSearchKeyword(searchKeyWords);
+		}
+	};
+
+	// 取消还未发出的推荐请求
+	private void cancelSuggestRequest() {
+		suggestHandler.removeCallbacks(suggestRequest);
+	}
+
 	@Override
 	protected void initLayout() {
 		LayoutInflater.from(this).inflate(R.layout.tt_activity_search_goods,
@@ -157,13 +187,15 @@
 					// The text is trimmed, so "  bike " searches "bike" and whitespace-only input
 					// counts as empty and hides the suggestions.
 					searchKeyWords = searchContent.getText().toString().trim();
+					// A lookup still waiting is for an outdated phrase.
+					cancelSuggestRequest();
 					if (TextUtils.isEmpty(searchKeyWords)) {
 						keyWordListView.setVisibility(View.GONE);
 					} else {
-						// Suggestions come back asynchronously through onAction under the
-						// get.search.keyword action.
-						SwapShopManager.getInstant().getSearchKeyword(
-								searchKeyWords);
+						// Every further change restarts the wait, so a fast burst of typing
+						// costs a single lookup.
+						suggestHandler.postDelayed(suggestRequest,
+								SUGGEST_DELAY_MS);
 					}
 
 			}
@@ -200,6 +232,8 @@
 							position = position
 									- keyWordListView.getHeaderViewsCount();
 							searchKeyWords = mkeyWords.get(position).recommend_keyword;
+							// A waiting lookup would reopen the suggestions over the results.
+							cancelSuggestRequest();
 							// A new search always replaces the list; the progress dialog stays up
 							// until a goods reply reaches onAction.
 							isUpdate = true;
@@ -254,6 +288,9 @@
 				return;
 			}
 
+			// A waiting lookup would reopen the suggestions over the results.
+			cancelSuggestRequest();
+
 			// Requests wish goods for the same phrase; the goods search below starts right after.
 			IMUIHelper.getWishShareGoods(searchKeyWords);
 			isUpdate = true;
@@ -384,7 +421,15 @@
 	public void onRefresh(RefreshLayout refreshlayout) {
 		// Restarts the last search with an empty id list, so the reply replaces the whole list.
 		isUpdate=true;
+		cancelSuggestRequest();
 		SwapShopManager.getInstant().getSearchGoods(searchKeyWords,
 					new ArrayList<Integer>());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The waiting lookup holds a reference to this activity and has no use any more.
+		cancelSuggestRequest();
+		super.onDestroy();
+	}
 }
